The work shop tests can only build ops that fail once and succeed on their first retry. Nothing checks that an op whose retry also fails is retried again after a fresh delay. Cover that case, and leave the existing single-failure cases as they are.

The handler that `op` builds decides its outcome by asking whether `name` is already in `runs`. The first run applies the block passed in, and any run after it sets `isSuccess`. No test can therefore express an op whose retry also fails. If the work shop dropped such an op, or brought it back without a fresh delay, these helper ops could not show it.

I give `op` a `failingRuns` parameter with a default of 1, and compare it with how often the name already stands in `runs`. With `errorCode = -1` and two failures wanted, the present condition fails run one and makes run two succeed, because the name is then in `runs`. The new condition sees counts of 0 and 1, both below 2, so both runs fail, and the third run sees 2 and succeeds. With the default, a count of 0 fails and a count of 1 succeeds, exactly as before, so calls that pass only a name and a block keep their meaning. I could use a separate counter inside the handler instead, but `runs` already holds this information, and a second record could drift from it. The block no longer describes only the first run, so its parameter becomes `failure`, and the comments on the helper and at the top of the file have to follow.

The new test sets the short timeout to 60 seconds and waits for the first run. Moving the clock 61 seconds should give the second run, which fails too. Another 57 seconds brings the clock to about 118 seconds, where there must still be two runs. Five more seconds pass the end of the second delay at about 120 seconds, and the third run must be there. The check at 118 seconds matters most, because it catches a retry that comes back early. The margins of a few seconds leave room for the second delay to start slightly late.

The work shop probably sends a retried op through the same path as a new one, so a second failure should wait out the short timeout again. That still has to be checked by running the test. If there is a limit on retries, two failures would have to stay within it.

@@ -1,8 +1,8 @@
 /*
  * Runs hand-built ops through InstallerBootstrap.workShop to check when failed ops run again. Each
  * op wraps an InstallRequest and an OpHandler in OpDeducer and OpExecutor. The handler records the
- * op's name in runs, ends the first run as the given block sets, and succeeds on later runs. The
- * test raises DEFAULT_GRAPH's short and long timeouts and tearDown puts them back, because later
+ * op's name in runs, ends the first failingRuns runs as the given block sets, then succeeds. The
+ * timeout tests raise DEFAULT_GRAPH's timeouts and tearDown puts them back, because later
  * tests share the graph. The looper helpers move Robolectric's clock, so each retry delay can be
  * checked to within a few seconds.
  */
@@ -54,8 +54,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val runs = CopyOnWriteArrayList<String>()
 
-    /** An op for [name] whose first run ends as [firstResult] sets, and later runs succeed. */
-    private fun op(name: String, firstResult: InstallResult.() -> Unit): OpDeducer {
+    /** An op for [name] that ends [failingRuns] runs as [failure] sets, and succeeds after that. */
+    private fun op(name: String, failingRuns: Int = 1, failure: InstallResult.() -> Unit): OpDeducer {
         val request = InstallRequest().apply {
             featureName = name
             innerInfos = ConcurrentHashMap()
@@ -65,9 +65,8 @@
         }
         val handler = object : OpHandler {
             override fun handle(request: InstallRequest) = InstallResult.create(name, null).apply {
-                // Whether the name is already in runs decides the outcome, so any retried run
-                // succeeds.
-                if (name in runs) isSuccess = true else firstResult()
+                // How often the name is already in runs decides whether this run fails too.
+                if (runs.count { it == name } < failingRuns) failure() else isSuccess = true
                 runs.add(name)
             }
         }
@@ -123,6 +122,22 @@
     }
 
     @Test
+    fun anOpWhoseRetryFailsWaitsOutTheShortTimeoutAgain() {
+        DEFAULT_GRAPH.shortTimeoutMillis = 60_000
+
+        InstallerBootstrap.workShop.enqueue(op("op_fail_twice", failingRuns = 2) { errorCode = -1 })
+        idleInstallerUntil { runs.size == 1 }
+        idleInstallerFor(61_000)
+        assertEquals(2, runs.size)
+
+        // The second failure starts a new 60 s delay: nothing runs by 118 s, the third run by 123 s.
+        idleInstallerFor(57_000)
+        assertEquals(2, runs.size)
+        idleInstallerFor(5_000)
+        assertEquals(listOf("op_fail_twice", "op_fail_twice", "op_fail_twice"), runs)
+    }
+
+    @Test
     fun aBackgroundRestrictedOpWaitsUntilAnActivityResumes() {
         InstallerBootstrap.workShop.enqueue(op("op_paused") { errorCode = -7 })
         idleInstallerUntil { runs.size == 1 }
